When a statistic dashboard cannot be turned into XML, the XmlUtilError that comes out wraps the underlying exception and adds nothing. It does not say which dashboard failed, whether the XML binding could not be loaded or the conversion itself broke, or what state the dashboard was in. With several dashboards configured, that leaves whoever reads the log guessing. Make the error message from all three XML output methods answer those questions and still include the underlying error's text. Code that catches XmlUtilError must keep working, and the underlying exception must still be passed on as the cause.

All three output methods, toXmlElement, toXml and toXml(Writer), treat failure the same way. They catch XmlUtilException and throw new XmlUtilError(e), with nothing else attached. The dashboard object knows its own name, its category and how many rows it holds, and all of that is dropped at the moment it would help most. The message a reader ends up with is probably just the text of the wrapped exception.

There is a second loss in the same place. Each try block covers two quite different operations: fetching the binding utility for /webui/dashboard.dtd, and marshalling this particular object with it. If the first fails, every dashboard is probably affected and the place to look is the DTD or the model package. If the second fails, the suspect is this dashboard's content. A single catch that says neither sends the reader to the stack trace to work out which it is.

So the message needs three things: the stage that failed, the identity and relevant state of the dashboard, and the text of the cause. The last matters because logs and dialogs often show only the message, and the cause's own words are what is probably shown today. I append the cause itself to the string, so its class name and message both stay in the text and a search for the old wording still finds the line.

For the stage I use a local variable, step, in each method. It starts as "load the XML binding" and changes once getXutil has returned, so the catch block knows how far the method got. Two nested try blocks would give the same information, but they would double the catch clauses in three methods for no gain. A local is also better than a field on the dashboard: the binding and autoClone probably work over the object's own members, and I do not want bookkeeping for errors to turn up in either.

The type of the error has to stay compatible. Callers that deal with this at all presumably catch XmlUtilError, so moving to IllegalStateException or some other standard type would break them. The only constructor of XmlUtilError I can rely on is the one these methods already call, taking the exception. Whether it also has one that takes a message still has to be checked, and I prefer not to build on a guess.

That leads to a small private nested subclass, DashboardXmlError, which passes the cause to the same super constructor and overrides getMessage to return the fuller text. It stays an XmlUtilError for every catch clause, and the cause is handed over exactly as before. It does assume that XmlUtilError can be extended, which is very probably so for an ordinary error class. The visible side effect is that the class name printed at the head of a stack trace becomes that of the nested class. Only code that compares the exact class, and not the type, would care.

Next is what to say about the dashboard. The name is the obvious identifier, quoted so that an empty or space-padded name is still recognisable. A dashboard whose name is null is reported as an unnamed dashboard, which is better than printing the word null as though it were a name. The number of widget rows follows, since it helps tell two similar dashboards apart and hints at whether the object was ever filled.

I also list which of category, description and refreshTime are still null. An object that is converted before all its setters have been called is a likely way to get a marshalling failure, though which values the DTD actually requires still has to be checked. For that reason the message states only that a value is not set and does not claim that this is the fault. I leave the values themselves out: a description can be long, and the name is enough to find the dashboard.

Take a dashboard with name "Sales", refreshTime "60", two rows, and no category or description, where toXml fails in marshalling. Under the present lines the caller gets an XmlUtilError built from the exception alone, with no mention of "Sales". Under the new lines the message reads: Cannot build the XML text for dashboard 'Sales' (widget rows: 2; not set: [category, description]): followed by the cause's own text. The gap in the data is then visible at a glance.

Now take an untouched object, with no name and no rows, where getXutil itself fails inside toXmlElement. Today that produces the same kind of bare wrapper as the first case. With the change the message starts with Cannot load the XML binding for unnamed dashboard (widget rows: 0; not set: [category, description, refreshTime]). The opening words tell the reader to look at the binding before the dashboard, even though the state is still printed for completeness.

The Writer variant deserves its own wording. It marshals straight into out, so when it fails some of the document may already have been written. Buffering everything first would avoid that, but it changes how the output is produced and brings in a separate write that can fail with its own IOException, which is more than better reporting calls for. I therefore phrase the stage as "finish writing the XML" and say in the method's comment that out may hold an incomplete document after an error, so the caller knows not to trust it.

Building the message must not create a new failure that hides the first. The description reads the fields directly and does not go through the getters, so an overriding getter cannot interfere. StatisticDashboardConfig extends this class, so it gets the better messages wherever it inherits the output methods. The text is put together when the error is created, which means it records the dashboard as it was at the failure and not as it is when somebody finally logs it.

Successful calls behave as they do now: the same getXutil arguments, the same marshal calls and the same return values, with only a string assignment in between. Exceptions other than XmlUtilException still pass through untouched. The existing comment in toXmlElement about failures becoming XmlUtilError stays true in substance, but it should now mention why the stage is tracked, and the header comment should tell readers what the message contains.

A test should pin down that a failing output method throws something caught as XmlUtilError, that its message contains the dashboard's name, the row count and the unset values, and that the text of the cause is still there. A Writer that throws on write is a handy trigger for the third method, provided the binding turns that into XmlUtilException, which needs checking. A null name should give "unnamed dashboard", and a dashboard with all its values set should produce no "not set" part at all.

@@ -3,7 +3,8 @@
  * and converts them to and from XML through a binding utility fetched for the dashboard DTD and
  * model package. An object is built empty and filled through the setters and row methods, or
  * filled by unmarshalling an XML string in the string constructor. Each of the three output
- * methods marshals the fields as they stand at the time of the call.
+ * methods marshals the fields as they stand at the time of the call. When one of them fails, the
+ * XmlUtilError it throws says which step failed and describes the dashboard it failed for.
  */
 package com.zalrador.firenze.webui.model.dashboard.impl;
 
@@ -33,13 +34,16 @@
     protected String name;
 
     public XmlElement toXmlElement() {
+        String step = "load the XML binding";
         try {
             // Failures become XmlUtilError, which must be unchecked since no throws clause is
-            // declared; the other two output methods handle errors the same way.
+            // declared; step tells a broken binding from a dashboard that cannot be converted.
+            // The other two output methods handle errors the same way.
             XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
+            step = "build the XML element";
             return m.marshal(this);
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw xmlFailure(step, e);
         }
     }
 
@@ -59,11 +63,13 @@
     }
 
     public String toXml() {
+        String step = "load the XML binding";
         try {
             XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
+            step = "build the XML text";
             return XmlPrint.printXml(m.marshal(this));
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw xmlFailure(step, e);
         }
     }
 
@@ -95,18 +101,60 @@
         widgetRows.add(v);
     }
 
+    /**
+     * Marshals straight into out, so after an XmlUtilError out may hold an incomplete document.
+     */
     public void toXml(Writer out) {
+        String step = "load the XML binding";
         try {
             XmlBindUtil m = XmlBindUtilFactory.getXutil("/webui/dashboard.dtd", "com.zalrador.firenze.webui.model.dashboard");
+            step = "finish writing the XML";
             m.marshal(out, this);
             return;
         } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
+            throw xmlFailure(step, e);
         }
     }
 
     public void clearWidgetRows() {
         widgetRows.clear();
+    }
+
+    /**
+     * Builds the error for a failed output method; step completes the phrase "Cannot ...". The
+     * text of the cause is kept at the end, for places that show only the message.
+     */
+    private XmlUtilError xmlFailure(String step, XmlUtilException cause) {
+        return new DashboardXmlError("Cannot " + step + " for " + describeState() + ": " + cause, cause);
+    }
+
+    /**
+     * Describes this dashboard for an error message: its name, the number of widget rows and the
+     * text values that are still null. Reads the fields directly, so that an overridden getter
+     * cannot fail here and hide the first error.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (name == null) {
+            state.append("unnamed dashboard");
+        } else {
+            state.append("dashboard '").append(name).append("'");
+        }
+        state.append(" (widget rows: ").append(widgetRows.size());
+        ArrayList<String> unset = new ArrayList<String>();
+        if (category == null) {
+            unset.add("category");
+        }
+        if (description == null) {
+            unset.add("description");
+        }
+        if (refreshTime == null) {
+            unset.add("refreshTime");
+        }
+        if (!unset.isEmpty()) {
+            state.append("; not set: ").append(unset);
+        }
+        return state.append(")").toString();
     }
 
     public StatisticDashboardConfigImpl clone() throws CloneNotSupportedException {
@@ -135,4 +183,23 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * An XmlUtilError with a message of its own, so callers can go on catching XmlUtilError. The
+     * message is fixed at creation and shows the dashboard as it was when the failure happened.
+     */
+    private static class DashboardXmlError extends XmlUtilError {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        DashboardXmlError(String message, XmlUtilException cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
